The PNG decoder throws away the physical pixel dimensions an image carries in its pHYs chunk, so code that loads a picture cannot tell a 72 dpi graphic from a 300 dpi one, or notice that its pixels are not square. After decoding, callers should be able to ask the loader for the horizontal and vertical resolution in dots per inch and for the pixel aspect ratio. Images that do not state a resolution must be recognisable as such, and a reused loader must not report values from an earlier picture. Decoded pixels stay exactly as they are.

The chunk loop in loadImage compares each chunk type with a few known constants and sends everything else to skip(chunkLength). There is no constant for pHYs, so that chunk takes the fallback: its bytes are consumed and nothing is remembered. The information is in the file and passes through the decoder, but a caller who wants to draw a picture at its intended size has no way to get it short of parsing the stream a second time.

The chunk is small and fixed: two four-byte densities, across and down, then a unit byte. Unit 1 means pixels per metre; unit 0 means that only the ratio of the two numbers matters. The PNG specification places it before the first IDAT, so a loop that walks the chunks up to the pixel data meets it in time. The natural home is therefore one more branch beside the one for TRNS, with a small reader method in the style of readTransparency, rather than a separate metadata pass over the stream.

I keep the raw densities and whether they are metric, and convert only when asked. Storing dots per inch directly would lose the unit 0 case, where the numbers are no resolution at all but still describe the pixel shape. So there are three accessors: getHorizontalDpi and getVerticalDpi, which return 0 unless the unit is metres, and getPixelAspect, which gives the width of a pixel divided by its height and works for either unit. Scaling the image itself by the aspect is not something I want here, because it would change the picture that existing callers receive; whether to use the value is for them to decide.

Two inputs show the effect. With densities 2835 and 2835 and unit 1, today the type falls through to the else branch, nine bytes are skipped and the numbers are gone. With the new branch both dpi accessors return 2835 * 0.0254, about 72.009, and the aspect is 1. With densities 2 and 1 and unit 0, today's outcome is the same skip; afterwards both dpi values are 0 and the aspect is 1 / 2 = 0.5, because twice as many pixels fit across as down, so each is half as wide as it is tall.

The result is a double and I do not round it. Metric densities rarely land on whole dpi values: 11811 pixels per metre, the usual encoding of 300 dpi, comes out as 299.9994. Rounding inside the decoder would hide that from anyone computing a print size, while a caller who wants a label can round in one step.

Odd chunks must not make a loadable picture fail. If chunkLength is not 9, the reader passes over the whole chunk with skip(chunkLength), which is what happens to it now. If the length is right but either density is zero or negative as a signed int, the nine bytes are still consumed but the values are ignored. That keeps the stream position the same in every case, and the aspect never divides by zero, since getPixelAspect divides only when densityX is positive and returns 1 otherwise. Any unit other than 1 is treated as ratio only.

The loader can decode more than once, and loadImage already clears data, palette, channels and transparent at the start. The density fields need the same treatment, otherwise a picture without the chunk would inherit the resolution of the one before it. PNGInputStream holds the loader as its owner, and the existing test sets input, calls loadImage and reads data; none of those members change, so both keep working as they do.

A test should build a small PNG with a pHYs chunk and check the metric case with a tolerance, then the unit 0 case with dpi 0 and aspect 0.5. It should also decode an image without the chunk on the same loader afterwards and expect 0, 0 and 1, and feed a chunk of the wrong length to confirm that the pixels still decode. Comparing data with and without the chunk would pin down that the picture itself is untouched.

@@ -26,6 +26,7 @@
 	private static final int IHDR = 0x49484452;
 	private static final int PLTE = 0x504C5445;
 	private static final int TRNS = 0x74524E53;
+	private static final int PHYS = 0x70485973;
 	private static final int IDAT = 0x49444154;
 	private static final int IEND = 0x49454E44;
 
@@ -59,6 +60,11 @@
 	private int channels;
 	/** The transparent gray level or RGB samples of tRNS, at the image's bit depth; none when null. */
 	private int[] transparent;
+	/** The pixel densities across and down of pHYs; 0 when the image does not state them. */
+	private int densityX;
+	private int densityY;
+	/** Whether the densities are pixels per metre; otherwise only their ratio has a meaning. */
+	private boolean densityInMetres;
 
 	/**
 	 * Decodes the image from the stream. A picture cut short keeps the rows decoded so far.
@@ -68,6 +74,9 @@
 		palette = null;
 		channels = 0;
 		transparent = null;
+		densityX = 0;
+		densityY = 0;
+		densityInMetres = false;
 		try {
 			byte[] signature = new byte[8];
 			StreamUtils.readFully(input, signature, 0, 8);
@@ -89,6 +98,8 @@
 					readPalette();
 				} else if (type == TRNS) {
 					readTransparency();
+				} else if (type == PHYS) {
+					readPhysicalSize();
 				} else {
 					skip(chunkLength);
 				}
@@ -165,6 +176,42 @@
 			read = 2 * channels;
 		}
 		skip(chunkLength - read);
+	}
+
+	private void readPhysicalSize() throws IOException {
+		if (chunkLength != 9) {
+			skip(chunkLength);
+			return;
+		}
+		int x = StreamUtils.readInt(input, false);
+		int y = StreamUtils.readInt(input, false);
+		int unit = StreamUtils.read(input);
+		if (x > 0 && y > 0) {
+			densityX = x;
+			densityY = y;
+			densityInMetres = unit == 1;
+		}
+	}
+
+	/**
+	 * Returns the horizontal resolution of the decoded image in dots per inch, 0 if it states none.
+	 */
+	public double getHorizontalDpi() {
+		return densityInMetres ? densityX * 0.0254 : 0;
+	}
+
+	/**
+	 * Returns the vertical resolution of the decoded image in dots per inch, 0 if it states none.
+	 */
+	public double getVerticalDpi() {
+		return densityInMetres ? densityY * 0.0254 : 0;
+	}
+
+	/**
+	 * Returns the width of a pixel divided by its height, 1 if the image does not state it.
+	 */
+	public double getPixelAspect() {
+		return densityX > 0 ? (double)densityY / densityX : 1;
 	}
 
 	private void skip(int n) throws IOException {
